A request to open a section on top of the home screen is honoured at the wrong times. Each time the home activity is recreated, for example by a rotation, the section opens again, even if the user has already backed out of it. When the home screen is already running and receives a new intent, the same request is ignored. Widget launches have the same fault: their usage event is logged again on recreation and never logged for a new intent. Each delivered intent should open its section, and log its widget launch, exactly once.

buildIntent stores an optional section id under extra_section_id_to_open, and onCreate reads it back and starts that section through SectionLauncher. The widget check beside it works the same way: if launch_from equals "widget", it logs an event through UsageEventFactory. Both are one-off actions that belong to the arrival of an intent, but the code ties them to the creation of the activity. Those two moments coincide only on a fresh launch.

They differ first when Android recreates the activity. The recreated instance gets the same intent with the same extras, and neither block checks whether it has already run. Take an intent whose extra_section_id_to_open is "abc". On the first onCreate, section "abc" opens, which is right. If the user goes back and rotates the device, onCreate runs again, reads "abc" again and pushes the section back on top of home. It is worse if the system has destroyed home while the section is in front: going back recreates home, which immediately opens the section the user has just left.

They differ again when a running instance receives an intent through onNewIntent. There the code calls navigateToPage with pageIndex, subTabId and from, and then stops. An intent carrying "abc" moves the bottom navigation to its page, but the section never opens. A launch_from of "widget" goes unlogged in the same way, so widget launches are undercounted when home is already running and overcounted after a rotation.

For the recreation case, I run both actions in onCreate only when savedInstanceState is null. Android passes a non-null bundle when it restores an earlier instance, so the null check separates a new launch from a recreation. A handled flag in HomeCarouselState is the obvious alternative, but a view model survives a configuration change and not process death, so the section would still reopen after the process is killed and restored. Removing the extras from the intent is no safer, because after process death the system can hand back the intent as it was first sent.

For the running case, onNewIntent has to perform the same two actions, so I move them into two private functions that take the intent as a parameter. The parameter matters: the activity's own intent property may still hold the older intent at that point, and reading it would open the wrong section. I keep two functions instead of one because the user info refresh sits between the two actions in onCreate. With separate calls, the order there stays as it is: widget event, refresh, then section.

In onNewIntent, both calls go inside the existing isInitialized check and after navigateToPage, so the page beneath the section is already correct when the user comes back. The from value there can be null, while the launcher receives a definite string in onCreate, so I fall back to "unknown" for the section only. navigateToPage still receives from unchanged. With the new lines, "abc" opens once on a fresh launch, not at all on a rotation, and once more only if another intent asks for it.

Intents without either extra behave as before, because both functions do nothing for them. That covers ExploreNavigator, which passes buildIntent only a context, a navigation source and a ContentGuideGroupAction. Two comments need to follow the behaviour: the one in buildIntent says that only onCreate opens the section, and the one on onNewIntent mentions only the page jump. Whether a given launch reaches onNewIntent or creates a new instance probably depends on the launch mode in the manifest, but each route now handles the request once.

A test should launch the activity with a section id, check that one section start happens, recreate the activity and check that no second one follows. It should then deliver a new intent with a different id and expect exactly one start, for that new id. The same sequence with launch_from set to "widget" should give one event for the launch, none for the recreation and one for the new intent. A last case should deliver a new intent with a section id but no navigation source, and expect "unknown" as the source passed to the launcher.

@@ -154,8 +154,8 @@
                     putExtra("extra_target_page_index", pageIndex)
                 }
                 .apply {
-                    // Kept separate from the action; onCreate opens this section on top of the
-                    // home screen once the UI is built.
+                    // Kept separate from the action; onCreate or onNewIntent opens this section on
+                    // top of the home screen, once for each delivered intent.
                     if (sectionIdToOpen != null) {
                         putExtra("extra_section_id_to_open", sectionIdToOpen)
                     }
@@ -244,8 +244,9 @@
     }
 
     /**
-     * Reads the same extras that buildIntent writes and jumps the existing UI to that page;
-     * skipped if onCreate exited before building the presenter.
+     * Reads the same extras that buildIntent writes, jumps the existing UI to that page, then logs
+     * a widget launch and opens the requested section, if any; skipped if onCreate exited before
+     * building the presenter.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -254,6 +255,8 @@
         val from = ViewUtils.getStringExtra(intent, "flipboard_nav_from")
         if (this::bottomNavUiPresenter.isInitialized) {
             bottomNavUiPresenter.navigateToPage(pageIndex, subTabId, from)
+            logWidgetLaunch(intent)
+            openRequestedSection(intent, from ?: "unknown")
         }
     }
 
@@ -320,13 +323,11 @@
             false
         }
 
-        val launchedFromWidget = ViewUtils.getStringExtra(
-            intent,
-            "launch_from"
-        ) == "widget"
-        if (launchedFromWidget) {
-            // Widget launches are logged against the fixed cover-stories section id.
-            UsageEventFactory.logWidgetItemOpened(intent, "auth/flipboard/coverstories", null, null)
+        // A recreated activity gets the same intent again, so its one-off requests are handled
+        // only when there is no saved state to restore.
+        val isNewLaunch = savedInstanceState == null
+        if (isNewLaunch) {
+            logWidgetLaunch(intent)
         }
         val user = FlipboardManager.instance.user
         // Passes the current time so the user object decides whether its stored info is stale
@@ -335,9 +336,29 @@
             user.refreshUserInfo(null)
         }
 
+        if (isNewLaunch) {
+            openRequestedSection(intent, flipboardNavFrom)
+        }
+    }
+
+    /**
+     * Logs a usage event if the given intent came from the widget. Call once per delivered intent.
+     */
+    private fun logWidgetLaunch(intent: Intent) {
+        if (ViewUtils.getStringExtra(intent, "launch_from") == "widget") {
+            // Widget launches are logged against the fixed cover-stories section id.
+            UsageEventFactory.logWidgetItemOpened(intent, "auth/flipboard/coverstories", null, null)
+        }
+    }
+
+    /**
+     * Opens the section named by the given intent, if any, on top of the home screen. Call once
+     * per delivered intent.
+     */
+    private fun openRequestedSection(intent: Intent, navFrom: String) {
         val sectionIdToOpen = ViewUtils.getStringExtra(intent, "extra_section_id_to_open")
         if (sectionIdToOpen != null) {
-            SectionLauncher.fromSectionId(sectionIdToOpen).startActivity(this, flipboardNavFrom)
+            SectionLauncher.fromSectionId(sectionIdToOpen).startActivity(this, navFrom)
         }
     }
 
